The report-submitted dialog is harder to read and adjust than it needs to be. The margin named as a horizontal gap is also used for the top and bottom margins, and the side margins are written as twice that value, so changing one spacing quietly changes others. The two centering wrappers, for the bug id row and the OK button, are built with the same steps twice. The minimum-size check tests each dimension and then takes the maximum anyway. This should be tidied so each spacing has one clear meaning. The dialog must look and behave exactly as it does now.

The dialog builds its content pane with a TableLayout whose columns and rows come from two local finals in initComponents, HORIZONTALGAP at 10 and VERTICALGAP at 15. The columns are 2 * HORIZONTALGAP, FILL and 2 * HORIZONTALGAP, so the side margins come out at 20. The first and last rows also use HORIZONTALGAP, which makes the top and bottom margins 10. VERTICALGAP sits between the message row and the bug id row. The comment under the array then has to explain what the numbers mean: 20-pixel sides, 10-pixel top and bottom, a 15-pixel gap.

The problem is that the names do not match the jobs. HORIZONTALGAP is used for a vertical margin, and the real horizontal margin is never named at all; it only appears as a multiple. Anyone who wants wider sides and changes HORIZONTALGAP also moves the top and bottom margins, and anyone who wants a bit more room above the message changes the sides twice over. The comment has to make up for this, and it already describes the values in terms the code does not use.

I want three named spacings, each with one meaning: a side margin of 20, a margin of 10 above the message and below the button, and a section gap of 15 between the message and the bug id row. I am making them private static final ints next to MINIMUMSIZE, each with a short doc comment. They are fixed layout values just like the minimum size, so they belong with it rather than inside a method. The array then reads as SIDEMARGIN, FILL, SIDEMARGIN for the columns, and EDGEMARGIN, PREFERRED, SECTIONGAP, PREFERRED, FILL, PREFERRED, EDGEMARGIN for the rows. Int constants in a double[] initializer widen the same way 2 * HORIZONTALGAP did, so TableLayout gets the values 20, 10 and 15 exactly as before.

Another approach would keep the locals and just rename them, perhaps by adding a third local for the side margin. That would fix the naming but leave fixed layout values inside the method body, away from the one other size constant. It would also keep the "final int" in upper case as a local, which is an odd mix. Class constants are the more honest home. I am not changing the row order or the "1, 1", "1, 3", "1, 5" cell strings. They follow directly from the row list, and changing them is a different task.

The second weakness is repetition. jInputCenterPanel and jButtonCenterPanel are both created as plain JPanels near the top of initComponents. Each gets setLayout(new CenterLayout()) and then one add, and each is used once, in a getContentPane().add call. That is the same three-step recipe written twice, with the declarations far from where the panels are filled. I am replacing it with a small private static helper, createCenteredPanel, that takes a Component. It builds a JPanel with a CenterLayout through the JPanel(LayoutManager) constructor, adds the component and returns the panel. CenterLayout is already given to setLayout, so it is a LayoutManager and the constructor accepts it. The add calls become getContentPane().add(createCenteredPanel(jInputPanel), "1, 3") and the same for jOKButton in "1, 5". The two declarations disappear, and jInputPanel stays as the only panel declared at the top.

The helper takes java.awt.Component, which covers both the inner JPanel and the JButton. That needs a new import of java.awt.Component, placed in alphabetical order among the other java.awt imports. I considered typing the parameter as JComponent, but Component is the type JPanel.add expects and says exactly what the helper needs.

The component tree stays the same: content pane, then a CenterLayout panel, then the bug id row or the OK button, in the same cells. setComponentFonts is called on getContentPane() before pack. It probably walks the children recursively, as it must today to reach the label and text field inside the center panel, so the fonts still reach every component. The resource bundle keys, the title, the non-editable text field and the OK listener are not affected.

The third spot is getPreferredSize. Each dimension is first tested with prefSize.width < MINIMUMSIZE.width and then set to Math.max of the same two values. Inside that branch the max is always the minimum, so the test and the max do the same work. I am reducing each dimension to a single Math.max assignment. Without the guard, Math.max returns the current value whenever it is already at or above the minimum, so the result is the same for every input, including the boundary.

Two examples with their values. A packed size of 420x150 today enters both branches and becomes 500x180. With the new lines, Math.max(420, 500) is 500 and Math.max(150, 180) is 180, so it is also 500x180. A packed size of 600x200 skips both branches today and stays 600x200; Math.max(600, 500) and Math.max(200, 180) keep it at 600x200. At exactly 500 wide, the old strict less-than skips the branch and leaves 500, and the new max also gives 500. The method's doc comment already describes this per-dimension behaviour with these same examples, so it stays true.

The comment under the constraints array states the pixel values. Those now live in the constants, so I am rewording it to name the margins and the gap by role and to point at the constants for their sizes. I keep the remark that the filling row takes extra height from the minimum size and pushes the button to the bottom, since that is still the reason the FILL row exists. The "// columns, rows" label stays.

Public behaviour does not change. The constructor still rejects a null bug id with the same message. The class still has the same two public methods, showDialog and getPreferredSize, with the same signatures. The thread that submits the report still constructs the dialog and calls showDialog without any difference. The new constants and the helper are private.

A test should pin down that getPreferredSize never drops below 500x180 and returns the packed size unchanged when it is larger. That can be checked by giving the content pane a large preferred component, or more simply by comparing against super's value on a headful test run. A layout check that the centering panel for the bug id row still sits at x = 20 inside the content pane, and the message at y = 10, would confirm the margins did not move. A check that clicking OK disposes the dialog guards against any slip in the reworked initComponents.

@@ -13,6 +13,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -33,6 +34,21 @@
      * Lower bound for both preferred dimensions.
      */
     private static final Dimension MINIMUMSIZE = new Dimension(500, 180);
+
+    /**
+     * Space left and right of the content.
+     */
+    private static final int SIDEMARGIN = 20;
+
+    /**
+     * Space above the message and below the OK button.
+     */
+    private static final int EDGEMARGIN = 10;
+
+    /**
+     * Space between the message and the bug id row.
+     */
+    private static final int SECTIONGAP = 15;
 
     private String m_bugId;
 
@@ -59,12 +75,8 @@
      */
     public Dimension getPreferredSize() {
         Dimension prefSize = super.getPreferredSize();
-        if (prefSize.width < MINIMUMSIZE.width) {
-            prefSize.width = Math.max(prefSize.width, MINIMUMSIZE.width);
-        }
-        if (prefSize.height < MINIMUMSIZE.height) {
-            prefSize.height = Math.max(prefSize.height, MINIMUMSIZE.height);
-        }
+        prefSize.width = Math.max(prefSize.width, MINIMUMSIZE.width);
+        prefSize.height = Math.max(prefSize.height, MINIMUMSIZE.height);
         return prefSize;
     }
 
@@ -73,9 +85,7 @@
 
         setTitle(resBundle.getString("ReportSubmittedMessageDialog.Title"));
 
-        JPanel jInputCenterPanel = new JPanel();
         JPanel jInputPanel = new JPanel();
-        JPanel jButtonCenterPanel = new JPanel();
 
         JLabel jTitleBugId = new JLabel(resBundle.getString("ReportSubmittedMessageDialog.BugId"));
         JTextField jBugIdTextField = new JTextField(m_bugId);
@@ -95,26 +105,19 @@
         jInputPanel.add(jTitleBugId, BorderLayout.WEST);
         jInputPanel.add(jBugIdTextField, BorderLayout.CENTER);
 
-        jInputCenterPanel.setLayout(new CenterLayout());
-        jInputCenterPanel.add(jInputPanel);
-
-        jButtonCenterPanel.setLayout(new CenterLayout());
-        jButtonCenterPanel.add(jOKButton);
-
-        final int HORIZONTALGAP = 10;
-        final int VERTICALGAP = 15;
         // columns, rows
-        double[][] tableLayoutConstraints = new double[][] { { 2 * HORIZONTALGAP, TableLayout.FILL, 2 * HORIZONTALGAP },
-                                                             { HORIZONTALGAP, TableLayout.PREFERRED, VERTICALGAP,
-                                                               TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, HORIZONTALGAP } };
-        // 20-pixel side margins and 10-pixel top and bottom margins. Rows hold the message, a
-        // 15-pixel gap, the bug id row, a filling row and the button row. The filling row takes
-        // any extra height from the minimum size, which pushes the button to the bottom.
+        double[][] tableLayoutConstraints = new double[][] { { SIDEMARGIN, TableLayout.FILL, SIDEMARGIN },
+                                                             { EDGEMARGIN, TableLayout.PREFERRED, SECTIONGAP,
+                                                               TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, EDGEMARGIN } };
+        // Side margins, top and bottom margins and the section gap come from the constants above.
+        // Rows hold the message, the gap, the bug id row, a filling row and the button row. The
+        // filling row takes any extra height from the minimum size, which pushes the button to the
+        // bottom.
         getContentPane().setLayout(new TableLayout(tableLayoutConstraints));
 
         getContentPane().add(new JMultiLineLabel(resBundle.getString("ReportSubmittedMessageDialog.Message")), "1, 1");
-        getContentPane().add(jInputCenterPanel, "1, 3");
-        getContentPane().add(jButtonCenterPanel, "1, 5");
+        getContentPane().add(createCenteredPanel(jInputPanel), "1, 3");
+        getContentPane().add(createCenteredPanel(jOKButton), "1, 5");
 
         // Not resizable, so the window keeps the size set in showDialog.
         setResizable(false);
@@ -133,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Wraps a component in a panel that centers it in the cell the table layout gives the panel.
+     */
+    private static JPanel createCenteredPanel(Component component) {
+        JPanel centerPanel = new JPanel(new CenterLayout());
+        centerPanel.add(component);
+        return centerPanel;
+    }
 }
